The test news list presenter assumes the fragment has attached the view, the list and the adapter before any cache read or refresh finishes. If a load completes earlier, the exposure report dereferences a missing view and fails, and that load's cards are never reported. Loads that finish while the page is paused are reported as exposed even though nobody can see them, and cards still on screen after returning from pause are never reported again. Exposure should be reported only while the page is attached and in front, and no load result should be lost.

Today every successful refresh and every successful cache read goes straight into reportCardsInNewsList with newsListView and isRefresh set to true. That method calls view.getContext() and hands newsAdapter to CardExposeReporter. Nothing checks whether setView, setNewsListView and setNewsAdapter have run. The class comment states the ordering as a rule the fragment must follow, and the comment inside reportCardsInNewsList repeats it. Nothing in the presenter enforces it.

The rule is fragile. The constructor subscribes to the shared RefreshPresenter, and initialize starts a cache read right away. When the completion arrives is up to the RefreshPresenter, not the fragment. The fragment calls setView, then setNewsAdapter, then setNewsListView. A result that arrives before the last of these calls either throws on the null view or passes a null list or adapter to the reporter. Either way the exposure for that load is lost. No later event brings it back, because scroll reports only happen when the user scrolls.

The second gap is the page lifecycle. pause sends the card view info for uniqueId, 4 and 7, so the reporter closes out what was exposed so far. resume is empty, so the presenter does not know whether the page is in front. A refresh that finishes while the user is on another page is still reported with isRefresh true, and those cards count as exposed without being seen. When the user comes back, the cards on screen are not reported again until the user scrolls. Everything was flushed in pause, so that stretch of exposure is missing.

I want one rule for whether a report may be sent: the fragment, the list and the adapter are all present, and the page is not paused. That becomes a private canReport check. A paused flag is set in pause and cleared in resume. It starts out false, so a page whose resume comes late, or from some other path, behaves as today before its first pause. Tying readiness to a first resume would risk silencing reports if the fragment calls resume at a different point than I expect. I would rather not depend on that ordering, which I still have to check in the fragment.

Load results should be held, not dropped. When onRefreshSuccess or onReadCacheSuccess fires and canReport is false, I set a pendingLoadReport flag instead of reporting. Each setter and resume then checks the flag. If reporting has become possible, they send one report with isRefresh true and clear the flag. A flag is enough, and there is no need to queue responses. The reporter reads the list and the adapter as they are at that moment, not the response object. Two loads that finish while the page is held therefore collapse into one report of what is actually shown, which is also what the user ends up seeing.

Scroll reports get different treatment. A scroll that settles while canReport is false describes a moment that is gone, and replaying it later would report a stale position. So onScrollStateChanged now goes through a small reportScrolledCards helper. It reports with isRefresh false only when canReport holds and otherwise does nothing. The ListView and RecyclerView branches and their idle checks stay as they are. A list that is neither type is still never reported on scroll.

Returning from pause is the third path. resume remembers whether it is ending a pause before clearing the flag. If a load report is pending, that takes precedence and goes out as a refresh report. Otherwise, if the page was paused and canReport now holds, the cards on screen are reported with isRefresh false, the same way a settled scroll would report them. I chose false because no new data arrived; the user is looking at the same list again. A first resume that does not follow a pause reports nothing extra, so pages that never pause behave as before.

destroy clears the pending flag before unregistering from CardExposeReporter. A held report should not outlive the page's registration and fire from a setter later. I leave everything else in destroy alone. A load completion that arrives after destroy on a page that is not paused still reports exactly as it does today. Guarding against that is a separate question from this change.

Take a concrete run. The cache read started by initialize completes after the fragment has called setView but before setNewsAdapter. Today onReadCacheSuccess calls reportCardsInNewsList(newsListView, true) with newsListView still null. The reporter receives a null list and a null adapter, and that exposure is gone. With the new lines, canReport sees the null adapter and sets pendingLoadReport. setNewsAdapter then runs, but newsListView is still missing, so the flag stays. setNewsListView adds the scroll listener, sees all three fields present and the page not paused, and sends exactly one report with isRefresh true.

A second run: the user opens another page, so pause sends view info for the uniqueId with 4 and 7. A refresh then completes. Today onRefreshSuccess reports those cards immediately as a refresh exposure. With the new lines, paused is true, so the result is held. If a second refresh completes before the user comes back, the flag simply stays set. On resume, the held report goes out once with isRefresh true. If nothing was held, resume instead reports the visible cards with isRefresh false.

A few edge cases need to be kept in mind. The setters can be called more than once; each call only tries to send a held report, so repeated calls do not send duplicates once the flag is cleared. setNewsListView still subscribes the scroll listener before checking for a held report, so the listener's behaviour is unchanged. canReport does not check whether view.getContext() is non-null. The presenter never checked that before, and an attached fragment is assumed to have one. getLifecycleOwner still returns view, which is null until setView runs, and its comment stays true.

Comments need to follow the behaviour. The class comment no longer demands a call order from the fragment. It now says that results arriving too early or while paused are held, that held results collapse into one report, that unreportable scroll reports are dropped, that returning from pause reports what is on screen, and that destroy drops any held report. The comment in reportCardsInNewsList now says callers check canReport, and that isRefresh is false after a scroll or a return from pause, not only after a scroll.

Nothing outside this class needs to change. The constructor signature is untouched, so both factories keep building the presenter the same way. The setters keep their names and parameters, so the fragment's three calls still compile and work in any order. The page info for uniqueId, 4 and 7, the push of 7 onto the click page stack, and the timed onTimeReport callback all stay as they are.

A test should drive the listeners directly with a mocked reporter. A cache success before any setter reports nothing. Calling setView, setNewsAdapter and setNewsListView in the fragment's order then produces exactly one refresh report. Two refresh successes during a pause produce one refresh report on resume and nothing before it. A pause and resume with nothing held produces one non-refresh report. An idle scroll state while paused produces no report. destroy after a held result means a later setter reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives a test news list page by handing all loading to the injected RefreshPresenter and
  * listening to it for refresh and cache-read results. Each successful refresh or cache read
- * triggers a card exposure report over the current list and adapter. The hosting fragment must
- * call setView, setNewsListView and setNewsAdapter before any load completes or the list settles,
- * because reporting reads all three fields. create registers with CardExposeReporter and pushes 7
- * onto CardClickReporter's page stack. pause and the reporter's timed callback both send view info
- * for the same uniqueId, 4 and 7, and destroy unregisters.
+ * triggers a card exposure report over the current list and adapter. Reporting needs setView,
+ * setNewsListView and setNewsAdapter to have run and the page not to be paused. A load result
+ * that arrives before that is held and reported once reporting becomes possible; several held
+ * results collapse into one report of the list as it is then. A scroll that settles while
+ * reporting is impossible is dropped, and returning from pause reports the cards still on screen.
+ * create registers with CardExposeReporter and pushes 7 onto CardClickReporter's page stack.
+ * pause and the reporter's timed callback both send view info for the same uniqueId, 4 and 7,
+ * and destroy drops any held report and unregisters.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -40,6 +43,12 @@
 	private INewsListV2 newsListView;
 	private INewsAdapter newsAdapter;
 	private TestNewsListFragment view;
+	// True from pause until the next resume. Exposure is not reported while the page is not in
+	// front.
+	private boolean paused;
+	// True when a refresh or cache read succeeded at a moment it could not be reported. It is
+	// reported, once, as soon as the page is attached and not paused.
+	private boolean pendingLoadReport;
 
 	@Inject
 	public TestNewsListPresenter(RefreshPresenter<Card, RefreshRequest, RefreshResponse<Card>> refreshPresenter
@@ -78,16 +87,19 @@
 
 	public void setView(TestNewsListFragment view) {
 		this.view = view;
+		reportPendingLoad();
 	}
 
 	public void setNewsListView(INewsListV2 newsListView) {
 		this.newsListView = newsListView;
 		// Subscribing here is what lets onScrollStateChanged report cards when scrolling stops.
 		this.newsListView.addOnScrollListener(this);
+		reportPendingLoad();
 	}
 
 	public void setNewsAdapter(INewsAdapter newsAdapter) {
 		this.newsAdapter = newsAdapter;
+		reportPendingLoad();
 	}
 
 	@Override
@@ -101,16 +113,27 @@
 
 	@Override
 	public void resume() {
-
+		boolean returningFromPause = paused;
+		paused = false;
+		if (pendingLoadReport) {
+			reportPendingLoad();
+		} else if (returningFromPause && canReport()) {
+			// pause has already sent the view info, so the cards still on screen start a new
+			// exposure.
+			reportCardsInNewsList(newsListView, false);
+		}
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
 		CardExposeReporter.getInstance().sendCardViewInfo(refreshData.uniqueId, 4, 7);
 	}
 
 	@Override
 	public void destroy() {
+		// A held load report has nowhere to go once the reporter is unregistered.
+		pendingLoadReport = false;
 		CardExposeReporter.getInstance().destroy(this);
 	}
 
@@ -130,13 +153,13 @@
 		// report exposed cards once scrolling has come to rest (idle state 0)
 		if (newsList instanceof ListView) {
 			if (newState == 0) {
-				reportCardsInNewsList(newsList, false);
+				reportScrolledCards(newsList);
 			}
 		} else if (newsList instanceof RecyclerView) {
 			// A newsList that is neither a ListView nor a RecyclerView is never reported on
 			// scroll.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				reportCardsInNewsList(newsList, false);
+				reportScrolledCards(newsList);
 			}
 		}
 	}
@@ -146,14 +169,45 @@
 	}
 
 	private void reportCardsInNewsList(INewsListV2 newsList, boolean isRefresh) {
-		// Dereferences view, so setView must have run first. isRefresh is true after a load and
-		// false after a scroll.
+		// Dereferences view, so callers check canReport first. isRefresh is true after a load and
+		// false after a scroll or a return from pause.
 		CardExposeReporter.getInstance().reportCardsInNewsList(view.getContext(), getUniqueId(), newsList, newsAdapter, isRefresh);
 	}
 
+	// Reporting needs the fragment for its context, the list and the adapter, and the page must
+	// be in front.
+	private boolean canReport() {
+		return !paused && view != null && newsListView != null && newsAdapter != null;
+	}
+
+	private void reportLoadedCards() {
+		if (canReport()) {
+			pendingLoadReport = false;
+			reportCardsInNewsList(newsListView, true);
+		} else {
+			// Several loads held back in a row collapse into one report of the list as it is
+			// when reporting becomes possible.
+			pendingLoadReport = true;
+		}
+	}
+
+	private void reportPendingLoad() {
+		if (pendingLoadReport) {
+			reportLoadedCards();
+		}
+	}
+
+	private void reportScrolledCards(INewsListV2 newsList) {
+		// A scroll that settles while reporting is impossible is dropped; a later load or a
+		// return from pause reports what is on screen by then.
+		if (canReport()) {
+			reportCardsInNewsList(newsList, false);
+		}
+	}
+
 	@Override
 	public void onRefreshSuccess(RefreshResponse<Card> cardRefreshResponse) {
-		reportCardsInNewsList(newsListView, true);
+		reportLoadedCards();
 	}
 
 	@Override
@@ -163,7 +217,7 @@
 
 	@Override
 	public void onReadCacheSuccess(ReadCacheResponse<Card> cardReadCacheResponse) {
-		reportCardsInNewsList(newsListView, true);
+		reportLoadedCards();
 	}
 
 	@Override
